On the trip screen, tapping the home or company shortcut while logged out shows a notice whose action leads to login. After a successful login the saved places reload, but nothing else happens: the screen has forgotten which shortcut was tapped, and the user has to tap it again.

Once login succeeds and the saved places have loaded, the screen should carry on with the shortcut that led there, and show the usual missing-address message if that place isn't saved. It must not do so if the user has since tapped something else here or left the screen.

The home and company branches of the click handler start the same way. If the user is not logged in, a MessageDialog appears, and its action calls loginForHome or loginForCompany. Both methods do exactly one thing, which is to call MetroNavigator.openLoginOrPhonePermission. The names keep the two cases apart, but the bodies record nothing, so the moment the login page opens, the knowledge of which shortcut was tapped is gone.

The way back is just as silent. The comment in the home branch says a later successful LoginEvent reloads the collections, and loadCollections hands the response to cacheCollections and stops there. The data the user was waiting for is now in homeCollect or companyCollect, yet no route opens. The user asked for a route home, went through a login to get it, and lands back on the form.

What is missing is one piece of state: the shortcut waiting for login. I want it set when the user accepts the dialog's action, not when the dialog appears. Somebody who dismisses the notice has not asked to continue, so dismissing it should leave nothing waiting. That makes the login method the right place, and since the two existing ones would then differ only in the value they store, a single loginForShortcut taking that value replaces them.

The natural moment to continue is the success callback of loadCollections, right after cacheCollections. Continuing directly when the login event arrives would be too early, because the load is a callback-based request and homeCollect could still be null. The user would then be told that no address is saved when it simply had not arrived yet. Waiting for the response means the decision is made on the account's real entries.

For the continuation itself I want the same code a logged-in tap runs: show the no_address toast if the place is null, otherwise set pickTarget to 0 and call searchRouteToCollect. Today that logic sits inline in the switch, once per place. I move it into openShortcut, which picks the cached entry and the matching label, so a tap and a resumed tap cannot drift apart. The login check and the dialog go into onShortcutClicked for the same reason, and each case becomes one call.

Take a logged-out user who taps the company shortcut, accepts the notice and logs in to an account with an entry flagged "02". Under the present lines companyCollect gets filled and the screen stays as it is. Under the new ones, pendingShortcut holds SHORTCUT_COMPANY, which is 2, while the login page is open; when the response comes in, companyCollect is filled first, the pending value goes back to 0, and searchRouteToCollect runs with that entry.

Now take the home shortcut and an account with no entry flagged "01". At present homeCollect ends up null after the reload and the user sees nothing until a second tap, which brings up the no_address text formatted with the home label. With the change that same toast appears as soon as the load finishes. It answers the question the user asked, and it needs no new string resource.

The risk in remembering an intention is acting on it too late. A user may open the login page, come back without logging in, and start doing something else on the form. If a login then succeeded by some other path, a route page would jump up unasked. So every click that reaches onViewClicked clears the pending value before the switch runs. Another tap on a shortcut while still logged out goes through the dialog again and sets it afresh.

That reset also covers the short gap between a successful login and the response. If the user opens the time picker or swaps the two positions in that gap, the newer action wins and the old one is dropped. I prefer this to opening a page over whatever the user is now doing. The cost is one extra tap in a rare case, which is what every user pays today.

A failed load needs a decision too. Today onError is empty, so the cached entries keep their values. I leave them alone but clear the pending shortcut there, because otherwise a much later reload could pick it up. I show no message in that case: the present code reports nothing on failure, and I don't know whether the err text is fit for users. The comment above loadCollections says errors are ignored, which stops being quite true, so it has to be reworded.

The response can also arrive after the user has left the screen. Until now that was harmless, since the callback only filled two fields. Once it can start navigation it matters, so resumeShortcut checks isFinishing and does nothing when the activity is on its way out. It reads and clears the pending value before that check, so each login leads to at most one continuation even if the places are loaded twice.

I considered keeping the "01" and "02" flag strings as the pending value, but they belong to the collection data and would make the field look like something received from the service. Small int constants fit better beside pickTarget, which is already an int. I also considered saving the value across activity recreation. If the system destroys the screen while login is open, the pending shortcut is lost and the user taps again, exactly as now, and I accept that for a convenience of this size.

For logged-in users nothing should change: the same toast or the same search, with pickTarget still set to 0 only when a search starts. The view binding calls onViewClicked on the activity, and that method keeps its signature, as does the public loadCollections. One thing still has to be checked on a device: the login page probably closes around the time its event is sent, and the route page should end up on top of it, not beneath.

A test should pin down the two examples above, with the continuation happening once and only after the response. It should also cover the cases where nothing may open: the notice dismissed, another control tapped between accepting the notice and the response, a load that ends in onError followed by one that succeeds, and an activity that is finishing. Finally, a load with no shortcut pending, such as one started while the user is already logged in, must fill the two fields and do nothing more.

@@ -68,6 +68,15 @@
     private stationCollect homeCollect;
     private stationCollect companyCollect;
 
+    private static final int SHORTCUT_NONE = 0;
+    private static final int SHORTCUT_HOME = 1;
+    private static final int SHORTCUT_COMPANY = 2;
+    /**
+     * The shortcut that sent the user to the login flow and still has to be carried out. Any
+     * further click on this screen drops it.
+     */
+    private int pendingShortcut = SHORTCUT_NONE;
+
 
     @Override
     public void initView() {
@@ -90,11 +99,11 @@
         }
     }
 
-    private void loginForHome(){
-        MetroNavigator.openLoginOrPhonePermission(this);
-    }
-
-    private void loginForCompany(){
+    /**
+     * Remembers the shortcut, so that resumeShortcut can carry it out after the login.
+     */
+    private void loginForShortcut(int shortcut){
+        pendingShortcut = shortcut;
         MetroNavigator.openLoginOrPhonePermission(this);
     }
 
@@ -142,6 +151,45 @@
         mTvStartPos.setTag(endPos);
         mTvEndPos.setText(startName);
         mTvEndPos.setTag(startPos);
+    }
+
+    /**
+     * The home and company shortcuts need a login. The dialog's action opens the login flow, and
+     * a later successful LoginEvent reloads the collections and resumes the shortcut.
+     */
+    private void onShortcutClicked(int shortcut) {
+        if (!AppUserInfoUitl.getInstance().isLogin()) {
+            MessageDialog dialog = new MessageDialog(this,
+                getString(R.string.notice),
+                getString(R.string.un_login_notice), true, () -> loginForShortcut(shortcut));
+            dialog.show();
+        } else {
+            openShortcut(shortcut);
+        }
+    }
+
+    private void openShortcut(int shortcut) {
+        boolean isHome = shortcut == SHORTCUT_HOME;
+        stationCollect collect = isHome ? homeCollect : companyCollect;
+        if (collect == null) {
+            showToast(String.format(getString(R.string.no_address),
+                getString(isHome ? R.string.home : R.string.company)));
+        } else {
+            pickTarget = 0;
+            searchRouteToCollect(collect);
+        }
+    }
+
+    /**
+     * Carries out the shortcut that was waiting for the login, at most once. The response may
+     * arrive after the user has left, and then nothing is opened.
+     */
+    private void resumeShortcut() {
+        int shortcut = pendingShortcut;
+        pendingShortcut = SHORTCUT_NONE;
+        if (shortcut != SHORTCUT_NONE && !isFinishing()) {
+            openShortcut(shortcut);
+        }
     }
 
     private void cacheCollections(ArrayList<stationCollect> collectList) {
@@ -165,6 +213,8 @@
     @OnClick({R.id.tvStartTime, R.id.tvStartPos, R.id.tvEndPos,R.id.tvSearch,
         R.id.imgChangePos,R.id.tvHomeAddr, R.id.tvCompanyAddr})
     public void onViewClicked(View view) {
+        // A new action replaces a shortcut that is still waiting for the login.
+        pendingShortcut = SHORTCUT_NONE;
         switch (view.getId()) {
             case R.id.tvStartTime:
                 // The picker opens on the current tripTime and hands the chosen value to
@@ -192,32 +242,10 @@
                 swapPositions();
                 break;
             case R.id.tvHomeAddr:
-                // The home and company shortcuts need a login. The dialog's action opens the login
-                // flow, and a later successful LoginEvent reloads the collections.
-                if (!AppUserInfoUitl.getInstance().isLogin()) {
-                    MessageDialog dialog = new MessageDialog(this,
-                        getString(R.string.notice),
-                        getString(R.string.un_login_notice), true, () -> loginForHome());
-                    dialog.show();
-                } else if (homeCollect == null) {
-                    showToast(String.format(getString(R.string.no_address),getString(R.string.home)));
-                } else {
-                    pickTarget = 0;
-                    searchRouteToCollect(homeCollect);
-                }
+                onShortcutClicked(SHORTCUT_HOME);
                 break;
             case R.id.tvCompanyAddr:
-                if (!AppUserInfoUitl.getInstance().isLogin()) {
-                    MessageDialog dialog = new MessageDialog(this,
-                        getString(R.string.notice),
-                        getString(R.string.un_login_notice), true, () -> loginForCompany());
-                    dialog.show();
-                } else if (companyCollect == null) {
-                    showToast(String.format(getString(R.string.no_address),getString(R.string.company)));
-                } else {
-                    pickTarget = 0;
-                    searchRouteToCollect(companyCollect);
-                }
+                onShortcutClicked(SHORTCUT_COMPANY);
                 break;
 
         }
@@ -273,8 +301,9 @@
     }
 
     /**
-     * Errors are ignored, so when loading fails the cached home and company entries keep their
-     * previous values.
+     * Resumes a shortcut that was waiting for the login once the entries are cached. Errors are
+     * not reported: when loading fails the cached home and company entries keep their previous
+     * values, and the waiting shortcut is dropped.
      */
     public void loadCollections() {
         DataService dataApi = new DataService(this);
@@ -282,10 +311,12 @@
             @Override
             public void next(getCollectionListRes collectionRes) {
                 cacheCollections(collectionRes.stationCollectList);
+                resumeShortcut();
             }
 
             @Override
             protected void onError(String id, String err) {
+                pendingShortcut = SHORTCUT_NONE;
             }
         });
     }
